The social sign-in observer acts on a value by filling in the phone number, showing a dialog or navigating, but it gives its creator no sign that it has done so. If the observed source keeps its last value, a newly attached observer receives it again: the same error dialog reappears, or the user is sent back to the login main fragment. Let whoever creates the observer optionally learn that a value has been acted on, so that it can be cleared. Loading state is not a one-time value and should stay out of this. Existing two-argument construction must behave as today.

Most branches of `onChanged` perform something that is meant to happen once. Kind 1 writes a phone number into `mPhoneNumberInputPresenter`, kinds 2 and 3 open dialogs, kinds 4 and 5 call `meta.navigate(activity, null)`, and the final branch shows the already-linked dialog. When such a branch finishes, nothing outside the observer learns about it. The constructor takes only `fragment` and `kind`, and `onChanged` returns nothing, so the creator of the observer cannot tell a value that was acted on from one that was ignored.

This matters because of how these observers are attached. The register fragment passes them to `observe(owner, ...)` on view-model properties, and those properties are probably `LiveData`. `LiveData` keeps its last value and delivers it to every newly attached observer. If the fragment attaches fresh observers when its view is recreated, an old error message or an old registration result arrives a second time, and the new observer treats it as news.

Take kind 2 with the value "Try again later". Under the present lines the message is not null, so `DialogHelper.showConfirmDialog` opens a dialog. If a second observer of kind 2 is attached while the source still holds that string, the same dialog opens again although nothing new has failed. With a callback that sets the source to null after the first dialog, the second observer receives null, the `message != null` check is false, and no dialog appears.

Kind 4 shows the more disruptive case. With the value true, the branch builds a route meta and navigates to the login main fragment. If the user comes back and the observer is attached again while the source is still true, the user is sent away again. With the new lines, the callback runs after `meta.navigate`, so the owner can reset the source before that happens. With the value false, nothing is navigated and the callback is not called either.

The observer itself cannot solve this by remembering that it has already fired. Such a flag would live in one instance, and the repeated delivery goes to a different instance. A flag would also swallow a legitimate second value, for example the same validation message after the user submits the same wrong number again. Only the owner of the value can clear it, so what the observer has to supply is the moment at which clearing is safe.

I therefore add an optional third constructor parameter, `onHandled`, a function without arguments that defaults to null. It does not need to receive the value, because each observer is created for one source and the creator already knows which source that is. Passing the source into the observer instead would tie this class to a mutable holder, while today it only needs to be an `Observer<Any?>`. The parameter is a private property, since no other class has a reason to call it.

The callback must run after the action and not before it. If showing the dialog or navigating throws, the value has not been handled, and the owner should not be told to discard it. Running last is also safe when the callback sets the source to null straight away. That may lead to another `onChanged` call with null, and the null checks, the `is` checks and the `== true` comparisons in these branches all let null pass without any effect.

Kind 0 stays outside the mechanism. The fragment uses it for `isLoading`, which describes a current state and not an event. A new observer should receive that value again so that the progress indicator matches reality, and clearing it would lose information. Kind 1 is included, because delivering the number again calls `setCellPhone` again and probably overwrites what the user has typed since. A creator that wants the number filled in each time simply passes no callback.

For kind 3 there is a choice of when the value counts as handled. I report it once the dialog has been shown, not when the user presses one of its buttons. The buttons belong to the two `SocialSignInDialogClickListener` instances, and making them report as well would spread the contract over another class. The consequence is that an owner who clears the result will not see the confirm dialog reopened for a recreated view. That is one reason to keep the callback optional for each observer. A result that is neither `Available` nor `Fail` triggers nothing and is not reported.

Three branches call `showConfirmDialog` with `DialogClickListener.socialSignInListener` and a null last argument: kind 2, the failed phone check and the already-linked case. Each of them would now need the same report after the dialog. I move that pair into a private `showMessageDialog(title, message)`, so that a dialog of this sort cannot be shown without being reported. The titles and messages remain what they are: a `Fail` with an empty message still falls back to `login_main_cellphone_format_error_tip`.

The navigation branches and the confirm dialog call a small `reportHandled()` directly, after the `fragment.apply` block has closed. I keep these calls outside the block on purpose. Inside it, the fragment is the nearest implicit receiver, so a fragment member with the same name would be chosen over the observer's own function. The same reasoning is why the two message branches now call `fragment.getString` explicitly and no longer sit inside `apply`.

Compatibility is simple. The fragment constructs every observer with two arguments, and those calls compile unchanged because the new parameter has a default. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for any Java caller. Without a callback, `onHandled?.invoke()` does nothing, and each branch has the effect it has today. The fragment gains nothing until it passes callbacks, and whether its view-model properties can be cleared from there still has to be checked.

Tests should pin down when the callback runs. A kind 2 observer given "Try again later" should show one dialog and then call it once, while null should do neither. Kind 4 should call it once for true, after navigation, and not at all for false. For kind 3, both `Available` and `Fail` should call it once. Kind 0 should never call it, for true or for false. One more case should use a callback that immediately feeds null back into `onChanged` and verify that no second dialog or report follows.

@@ -4,7 +4,9 @@
  * phone number or show a message. Kind 3 turns a phone check into either a confirm dialog wired to
  * the two SocialSignInDialogClickListener buttons or an error dialog. Kinds 4 and 5 route to the
  * login main fragment, kind 5 with the phone data and checksum flags, and any other kind shows the
- * already-linked dialog. Null values are ignored in every branch.
+ * already-linked dialog. Null values are ignored in every branch. Every kind except 0 can also tell
+ * its creator, through an optional callback, that a value has been acted on, so that a value meant
+ * for one use can be cleared before a later observer receives it again.
  */
 package app.login.social
 
@@ -19,9 +21,18 @@
 
 /**
  * Observer object for SocialSignInRegisterFragment
+ *
+ * @param fragment the fragment that shows the dialogs and starts the navigation
+ * @param kind selects the expected value type and the response to it
+ * @param onHandled called each time a value has been acted on: the phone number is filled in, a
+ * dialog is shown or a navigation is started. It runs after that action, and it is not called for
+ * values that are ignored. Kind 0 never calls it, because the loading flag is a lasting state that
+ * a new observer has to receive again.
  */
-class SocialSignInObserver(val fragment: SocialSignInRegisterFragment,
-                           val kind: Int) : Observer<Any?> {
+class SocialSignInObserver @JvmOverloads constructor(
+        val fragment: SocialSignInRegisterFragment,
+        val kind: Int,
+        private val onHandled: (() -> Unit)? = null) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,14 +51,14 @@
                 val cellPhone = value as String?
                 if (cellPhone != null) {
                     fragment.mPhoneNumberInputPresenter.setCellPhone(cellPhone)
+                    reportHandled()
                 }
             }
             2 -> {
                 val message = value as String?
                 if (message != null) {
-                    // The title is empty; the message alone is shown with the shared social
-                    // sign-in listener.
-                    DialogHelper.showConfirmDialog(fragment.getHostActivity(), "", message, DialogClickListener.socialSignInListener, null)
+                    // The title is empty; the message alone is shown.
+                    showMessageDialog("", message)
                 }
             }
             3 -> {
@@ -59,13 +70,14 @@
                                 SocialSignInDialogClickListener(fragment, 0),
                                 SocialSignInDialogClickListener(fragment, 1))
                     }
+                    // The result counts as handled once the dialog is shown, whichever button the
+                    // user presses later.
+                    reportHandled()
                 } else if (result is SocialSignInRegisterViewModel.PhoneCheckResult.Fail) {
-                    fragment.apply {
-                        // A server message is preferred; an empty one falls back to the cellphone
-                        // format tip.
-                        val msg = result.message.ifEmpty { getString(StringIds.login_main_cellphone_format_error_tip) }
-                        DialogHelper.showConfirmDialog(getHostActivity(), "", msg, DialogClickListener.socialSignInListener, null)
-                    }
+                    // A server message is preferred; an empty one falls back to the cellphone
+                    // format tip.
+                    val msg = result.message.ifEmpty { fragment.getString(StringIds.login_main_cellphone_format_error_tip) }
+                    showMessageDialog("", msg)
                 }
             }
             4 -> {
@@ -76,6 +88,7 @@
                         setupRoute(meta)
                         meta.navigate(activity, null)
                     }
+                    reportHandled()
                 }
             }
             5 -> {
@@ -99,24 +112,39 @@
                         setupRoute(meta)
                         meta.navigate(activity, null)
                     }
+                    reportHandled()
                 }
             }
             else -> {
                 // Any kind above 5, or a negative one, is read as the already-linked flag.
                 val isAlreadyLinked = value as Boolean?
                 if (isAlreadyLinked == true) {
-                    fragment.apply {
-                        val message = getString(StringIds.line_login_already_link_dialog_message)
-                        val title = getString(StringIds.line_login_already_link_dialog_title)
-                        DialogHelper.showConfirmDialog(
-                                getHostActivity(),
-                                title,
-                                message,
-                                DialogClickListener.socialSignInListener,
-                                null)
-                    }
+                    val message = fragment.getString(StringIds.line_login_already_link_dialog_message)
+                    val title = fragment.getString(StringIds.line_login_already_link_dialog_title)
+                    showMessageDialog(title, message)
                 }
             }
         }
     }
+
+    /**
+     * Shows a dialog with the shared social sign-in listener and reports the value as handled.
+     */
+    private fun showMessageDialog(title: String, message: String) {
+        DialogHelper.showConfirmDialog(
+                fragment.getHostActivity(),
+                title,
+                message,
+                DialogClickListener.socialSignInListener,
+                null)
+        reportHandled()
+    }
+
+    /**
+     * Tells the creator of this observer that the current value has been acted on. The callback may
+     * clear the observed value at once, since the null that follows is ignored.
+     */
+    private fun reportHandled() {
+        onHandled?.invoke()
+    }
 }
